The budget landing list always shows a person's own budgets followed by the budgets shared with them. Someone who only cares about one of the two groups has to scroll past the other, and the screen has no way to ask for less. Let the landing screen choose between all budgets, only owned ones and only shared ones, and keep that choice for as long as the view model lives. Changing it should not require fetching the budgets again. If the chosen group has nothing in it, show the usual empty state. Screens that make no choice must keep today's list.

As it stands, createUIModels takes a BudgetListModel and builds one fixed layout. It asks for the owned budgets, adds a header and a row for each, then does the same for the shared ones. The only thing that keeps a section out is the section itself being null or empty. Nothing in the class records a preference, and the method takes nothing but the model, so a screen that wants just the shared budgets would have to pick the returned list apart afterwards.

Picking the list apart outside is a poor answer. The result is a flat List of BaseBudgetModel in which headers and rows sit side by side, so a caller would have to find the second header and cut there. It would also have to repeat the empty-state rule, because the BudgetListEmptyModel is added here, based on what this method put in the list. The place that knows where a section begins and ends is the place that should decide whether to include it.

I want the choice to be state on the view model rather than an extra argument to createUIModels. The class is described as activity-scoped, and a selected section is exactly the sort of screen state such an object is meant to hold. It also leaves the signature of createUIModels alone, so existing callers probably need no change at all. The cost is that the result now depends on a field as well as on the argument, which is why the setter's comment says that it affects later calls.

For the type I prefer a small enum, SectionFilter, with ALL, OWNED_ONLY and SHARED_ONLY, over a pair of booleans on the view model. Two independent booleans would allow a fourth combination, neither section, which would always give the empty state and makes no sense to a user. Each constant carries two flags, owned and shared, so the conditions in createUIModels read as plain questions. I leave the "SHARED" string passed to createUIModel, and its owned counterpart, as they are; they label rows and have nothing to do with what is displayed.

Take a model with two owned and three shared budgets. Today the list has seven items: a header, two rows, a header, three rows. With the default ALL both flags are true, the conditions come down to the same null and size checks, and the seven items come out in the same order. With SHARED_ONLY the owned condition fails at its first operand, so the list is the shared header and three rows, four items. With OWNED_ONLY it is the owned header and two rows, three items.

The more interesting input is a model with no owned budgets and three shared ones. Today that gives four items, and under ALL it still does. Under OWNED_ONLY the owned section is empty and the shared one is filtered out, so budgetUIModels is still empty when the size check runs and a single BudgetListEmptyModel is added. That is the outcome I want, and the size check needs no change to produce it. Its comment does, since it claims the line is reached only when both sections were null or empty, which stops being true. The wording the empty item displays may be phrased for someone with no budgets at all; that still has to be checked on the screen that renders it.

Setting the filter does not rebuild or emit anything. The screen sets it and then hands the BudgetListModel it already has to createUIModels again, which needs no request, because the filter only decides which parts of that model are turned into items. Filtering the request itself would be the other route, but it would tie a display choice to the network and make switching slow or impossible offline.

The field starts as ALL and is private, so it does not depend on the member injector that fills its neighbours and is valid even when the object is built with new. Passing null to the setter resets to ALL. I think that is kinder than letting the null surface later as an exception inside createUIModels, and it gives a screen a natural way to say that no filter applies. The summary comment at the top also has to mention the filter, as it describes both sections as always present.

Tests should pin down that an untouched view model gives both sections in their present order, that each single-section filter gives only its own header and rows, and that a filter whose section is empty gives exactly one empty-state item even though the other section has budgets. One more should switch the filter between two calls with the same model, ending with null, and expect the full list back.

@@ -2,7 +2,8 @@
  * Activity-scoped view model for the budget landing list. getBudgetListAsObservable requests
  * budgets for the current profile and passes the live connectivity state. createUIModels turns the
  * resulting BudgetListModel into a flat list: a header and one row per owned budget, then a header
- * and rows for shared budgets. When neither section has entries, the list holds a single
+ * and rows for shared budgets. A section filter, ALL unless set otherwise, can limit the list to
+ * one of the two sections. When no section that it lets through has entries, the list holds a single
  * empty-state item.
  */
 package com.dranetra.mobile.corp.budget.viewmodels;
@@ -38,8 +39,42 @@
 
     ProfileService profileService;
 
+    /**
+     * Which sections of the landing list createUIModels builds. OWNED_ONLY and SHARED_ONLY leave
+     * out the header and all rows of the other section.
+     */
+    public enum SectionFilter {
+        ALL(true, true),
+        OWNED_ONLY(true, false),
+        SHARED_ONLY(false, true);
+
+        private final boolean owned;
+        private final boolean shared;
+
+        SectionFilter(boolean owned, boolean shared) {
+            this.owned = owned;
+            this.shared = shared;
+        }
+    }
+
+    // Not injected. A screen that never sets a filter gets both sections.
+    private SectionFilter sectionFilter = SectionFilter.ALL;
+
     public BudgetLandingUIViewModel() {
 
+    }
+
+    public SectionFilter getSectionFilter() {
+        return sectionFilter;
+    }
+
+    /**
+     * Sets the sections that later calls to createUIModels include. No list is rebuilt here: the
+     * caller passes the BudgetListModel it already holds to createUIModels again. A null filter
+     * means ALL.
+     */
+    public void setSectionFilter(SectionFilter sectionFilter) {
+        this.sectionFilter = sectionFilter == null ? SectionFilter.ALL : sectionFilter;
     }
 
     public Observable getBudgetListAsObservable() {
@@ -55,8 +90,8 @@
         BudgetUIModel uiModel;
 
         List<IBudgetModel> sectionBudgets = budgetListModel.getOwned();
-        // A null or empty section adds neither its header nor any rows.
-        if (sectionBudgets != null && sectionBudgets.size() > 0) {
+        // A section that is filtered out, null or empty adds neither its header nor any rows.
+        if (sectionFilter.owned && sectionBudgets != null && sectionBudgets.size() > 0) {
             budgetUIModels.add(new BudgetHeaderUIModel(context.getString(R.string.general_description_my_budget)));
             for (IBudgetModel budget : sectionBudgets) {
                 budgetUIModels.add(createUIModel(budget, "OWNED"));
@@ -64,15 +99,16 @@
         }
 
         sectionBudgets = budgetListModel.getShared();
-        if (sectionBudgets != null && sectionBudgets.size() > 0) {
+        if (sectionFilter.shared && sectionBudgets != null && sectionBudgets.size() > 0) {
             budgetUIModels.add(new BudgetHeaderUIModel(context.getString(R.string.general_description_shared_budget)));
             for (IBudgetModel budget : sectionBudgets) {
                 uiModel = createUIModel(budget, "SHARED");
                 budgetUIModels.add(uiModel);
             }
         }
-        // Reached only when both sections were null or empty, since any non-empty section adds at
-        // least its header.
+        // The list is empty only when every section the filter lets through was null or empty, since
+        // any other section adds at least its header. Budgets in a filtered-out section do not
+        // prevent the empty state.
         if(budgetUIModels.size() == 0)
             budgetUIModels.add(new BudgetListEmptyModel());
         return budgetUIModels;
